After a user applies for a task, the details screen is handed the application reply but keeps showing details fetched before the application, so anything the application changed stays out of date until something asks again.

Once an application has been answered, the task's details should be fetched again and passed to the screen, after the application reply. Details from an earlier request must never replace ones already shown from a later request. A details reply that arrives when no screen is attached should simply be dropped, not treated as a failure.

When the reply to create arrives, the presenter hands it to setApplyTaskInfo, logs the time and stops. Nothing there asks for the task's details again, although an application is exactly the kind of action that can change them. Whatever setTaskDetaiInfo received before the user applied remains the latest word the view has. The activity calls create with the same mTaskId that it passes to queryTaskDetailInfo, and later takes the channel code and the begin and end dates for bindUserChannel from its own data, so stale details probably matter beyond what is drawn.

I want the reload to start in the presenter, in create's onNext, because that is the one place that knows both the task id and the moment the server answered. Starting it alongside the create request would be wrong: the details could be read before the application is processed. Updating the old details from the ApplyTaskBean would mean guessing how its fields map onto a TaskDetailInfoBean. Calling the existing queryTaskDetailInfo needs no new contract method and leads to a setter the view already implements. The taskId parameter becomes final so that the anonymous subscriber can use it, which makes no difference to callers.

The reload comes last, after setApplyTaskInfo and the time log, so the view always learns the application result before the refreshed details can arrive. That setter may well close the screen, so I check that mView is still set before sending anything. I don't try to tell an accepted application from a refused one: onNext hands the bean on without inspecting it, and a refusal is also a good reason to look at the task again. If the create request itself fails, onNext is not reached and no reload starts.

A second details request makes ordering matter. Each runs on the io scheduler, so two can be in flight and finish in either order, and today every reply goes straight to setTaskDetaiInfo. I number the requests as they are made and remember the number of the newest one shown. A reply with a lower number is dropped. Unsubscribing the older request whenever a newer one starts would be simpler, but if the newer one then failed, the older usable answer would be gone as well. Comparing against what has been shown keeps that answer.

Take task "42", loaded once and then applied for. Under the present lines the view receives one setTaskDetaiInfo and one setApplyTaskInfo, and that is all. Under the new ones the load is request 1, the application reply is delivered, and the reload goes out as request 2, whose reply brings a second setTaskDetaiInfo. Now suppose two requests for "42" overlap and the second is answered first. Today the view gets the newer details and then the older ones on top. With the numbers, the second reply sets mShownDetailRequest to 2, and the first is dropped because 1 is less than 2.

The missing view needs care too. Today a details reply with mView null throws inside onNext, and in RxJava that ends up in onError. That is more awkward once the presenter starts requests on its own, since a user who applies and leaves would probably trigger error handling for a reload nobody awaits. So the details onNext returns early when mView is null. super.onNext and the log line still run first for dropped replies. The shown number is recorded only after the setter returns, so a setter that throws does not count as having shown anything.

Two things remain to be checked in the view. setTaskDetaiInfo is now called again after each application, so it must tolerate repeated calls and must not itself call create, or the two would chase each other. A view attached later also inherits the shown number, so it should ask for details itself instead of relying on an old reply; it probably does.

Tests should pin down that a create reply leads to setApplyTaskInfo followed by one further details request for the same id, and that a failed create leads to none. They should also cover overlapping requests answered in both orders, a newer request that fails while the older succeeds, and a view detached during setApplyTaskInfo or before the reload is answered.

@@ -4,7 +4,9 @@
  * Android main thread, and passes the result to the matching setter on the stored view. This class
  * only logs failures after BaseModel's own handling and sends the view nothing. Replies arrive
  * later, so the view held at delivery time receives them, and attachView and detachView change
- * which view that is.
+ * which view that is. A reply to create also starts a reload of that task's details. A details
+ * reply is dropped when no view is attached, or when the reply to a later details request has
+ * already been shown.
  */
 package com.mivaro.fwplus.task.presenter;
 
@@ -36,6 +38,12 @@
     private final TaskApi mTaskApi;
     private final YunXinApi mYunXinApi;
 
+    // Details requests are numbered from 1 in the order they are made. mShownDetailRequest is the
+    // number of the newest one whose reply has reached a view, or 0 before the first. The reply
+    // callbacks use these on the main thread only.
+    private int mLastDetailRequest;
+    private int mShownDetailRequest;
+
     public TaskDetailsPresenter(TaskContract.TaskDetailsView view) {
 
         mView = view;
@@ -86,6 +94,8 @@
      */
     @Override
     public void queryTaskDetailInfo(String taskId) {
+
+        final int request = ++mLastDetailRequest;
 
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // the view setters may touch widgets directly.
@@ -119,9 +129,20 @@
 
                         FWPlusLog.i(TAG, "#queryTaskDetailInfo:entity=" + entity);
 
+                        // Replies can overtake each other, and one older than the details already
+                        // shown would put outdated details back on the screen. A reload may also
+                        // be answered after the screen has gone.
+                        if (mView == null || request < mShownDetailRequest) {
+
+                            return;
+
+                        }
+
                         // Passes the entity to the view as received; this method makes no null or
-                        // success check of its own.
+                        // success check on the entity itself.
                         mView.setTaskDetaiInfo(entity);
+
+                        mShownDetailRequest = request;
 
                     }
                 });
@@ -132,10 +153,10 @@
      * taskId	string	true	任务id
      */
     @Override
-    public void create(String taskId) {
+    public void create(final String taskId) {
 
         // Sends the task id to TaskApi.create, and the ApplyTaskBean reply goes to
-        // setApplyTaskInfo.
+        // setApplyTaskInfo. The task's details are then loaded again.
         mTaskApi.
                 create(taskId).
                 subscribeOn(Schedulers.io()).
@@ -171,6 +192,14 @@
 
                         // Logs the clock time after setApplyTaskInfo returns.
                         YXLog.i(this, "onNext", "time " + TimesUtils.showHHMMSSTime());
+
+                        // The details on screen were loaded before the application was answered,
+                        // so they are fetched again, unless setApplyTaskInfo detached the view.
+                        if (mView != null) {
+
+                            queryTaskDetailInfo(taskId);
+
+                        }
 
                     }
                 });
